In the planning job list, a row that has finished loading but has no data keeps shimmering over whatever its recycled view showed before. That can be the address, dates and icon of another house. Such a row, like one still loading without data, also accepts taps on itself and on the planning button, and nothing happens. A row without data should show the same placeholders as a loading row, with nothing left from an earlier one, and should not present itself as tappable. Rows that hold data must look and open as they do today, including while they reload.

The binding method knows two outcomes properly and a third only halfway. When the item is loading, it starts the shimmer and calls startLoading on the dates, the address and the planning button. When the item is finished and has data, it hides the shimmer and fills the three fields. When the item is finished and its data is null, it only calls showShimmer(true) and leaves the three fields alone. The comment in that branch even admits that the fields are not switched to loading there.

Leaving them alone matters because these holders are reused. PlanningJobListAdapter is a RecyclerView adapter, so one holder serves many positions over its life. Take a holder that last showed house A and is then bound to an item with isLoading() false and getData() null. Under the present lines the shimmer runs, but planningAddress still carries A's address, planningDatesRange still carries A's dates and the planning icon is still set. The user sees a real address in a row that has nothing to do with it. With the new condition the same item takes the placeholder branch, so all three fields go through startLoading and nothing of A should remain.

The taps are the other half of the same problem. Both click handlers read the bound item's data and do nothing when it is null, which is right, but attaching a click listener makes a View clickable and nothing here ever turns that off. A row with no data therefore still takes the touch, probably shows its pressed state, and is offered to accessibility services as something to activate. For the item above, the row and gotoPlanning will now have clickable set to false, and a later bind with data sets it back to true.

I tie clickability to the data and not to the loading flag. The handlers do not look at isLoading() at all, so an item that is loading again while it still holds data opens its job list today. With isLoading() true and non-null data, the present lines show placeholders and a tap reaches the controller. Under the new lines the placeholders are the same, setActionsAvailable receives true, and the tap still reaches the controller. Switching taps off for every loading row would be simpler to describe, but it would take away something that works.

The other way to treat a finished row without data would be to stop the shimmer and show it as empty. I decide against that. The existing branch deliberately keeps the shimmer on, which suggests that such a row is understood as one whose data has yet to arrive, and an empty row would need wording or a layout that this holder does not have. Completing the placeholder look follows the intent already there. It also lets the two shimmer branches become one condition, so they cannot drift apart again.

The null checks in onItemClick and onGraphClick stay. Android posts a click after the finger lifts, so a tap made on a row with data can be delivered after the holder has been rebound to one without. Clickability covers the normal case and the check covers that short window, so I reword the comment above it to say so. The class comment also needs to describe the placeholder case and the taps as they will be.

I leave the views clickable after the constructor and let each bind decide. Switching them off up front looks tidy, but the class can be extended, and a subclass that replaces bindNotNull without calling it would then never become tappable. A holder is bound before it appears in the list anyway, so the early state has no visible effect.

A test should bind one holder to an item with data and then to a finished item without data, and check that the fields are in their loading state and that neither the row nor the button is clickable. Binding data again should restore the text and both taps. A last case should bind an item that is loading with data present and check that a tap still hands its job list to the controller.

@@ -1,8 +1,8 @@
 /*
- * Binds one loadable job-list row: shimmer and loading placeholders while it loads, then the
- * address, date range and planning icon once data is present. Clicks on the row and on the
- * planning button read the bound item at click time. They pass its job list to the controller for
- * details or graph navigation.
+ * Binds one loadable job-list row: shimmer and loading placeholders while it loads or has no data,
+ * then the address, date range and planning icon once data is present. The row and the planning
+ * button are clickable only while the bound item holds data. Clicks read the bound item at click
+ * time and pass its job list to the controller for details or graph navigation.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.list;
 
@@ -25,7 +25,8 @@
         super(itemView);
         this.controller = controller;
         // Listeners are attached once per holder; since they read the bound item when clicked,
-        // they stay correct after the holder is rebound to another row.
+        // they stay correct after the holder is rebound to another row. Attaching a listener also
+        // makes its view clickable; each bind then decides whether the row may be tapped.
         setupListeners();
     }
 
@@ -36,7 +37,8 @@
 
 
     protected void onItemClick() {
-        // A row whose data is null ignores the tap; the graph button has the same guard.
+        // A row without data is not clickable, but a tap may still be delivered just after the
+        // holder was rebound to such a row, so it is ignored here. The graph button does the same.
         PlanningJobListHouseRelation item = this.item.getData();
         if(item != null) controller.onItemClick(item.getPlanningJobList()); //на конкретный адрес с переданной в item информацией для перечня работ
     }
@@ -48,25 +50,31 @@
 
     @Override
     protected void bindNotNull(Loadable<PlanningJobListHouseRelation> item, int position) {
-        if(item.isLoading()){ //показать шиммеры для всех id фрагментов и поменять видимость шиммер перечня на видимый
+        PlanningJobListHouseRelation data = item.getData();
+        // Taps depend on the data alone: a row that reloads while it still holds data can be opened.
+        setActionsAvailable(data != null);
+        // A finished row without data looks the same as a loading one. The holder may have shown
+        // another house before, so that address, dates and icon must not stay on screen.
+        if(item.isLoading() || data == null){ //показать шиммеры для всех id фрагментов и поменять видимость шиммер перечня на видимый
             binding.planningShimmerView.showShimmer(true); //шиммеры
             binding.planningDatesRange.startLoading();
             binding.planningAddress.startLoading();
             binding.gotoPlanning.startLoading();
-        } else {
-            PlanningJobListHouseRelation data = item.getData();
-            if(data != null){ //скрыть шиммеры и поместить в id фрагментов данные которые отображаются на главной странице
-                binding.planningShimmerView.hideShimmer(); //контент для id фрагментов
-                binding.planningAddress.setTextOrGone(data.getDisplayAddress());
-                binding.planningDatesRange.setTextOrGone(data.getDisplayRange());
-                binding.gotoPlanning.setImageResource(R.drawable.ic_planning);
-            } else {
-                // A finished row with no data keeps the shimmer running, but its fields are not
-                // switched to loading here.
-                binding.planningShimmerView.showShimmer(true);
-            }
+        } else { //скрыть шиммеры и поместить в id фрагментов данные которые отображаются на главной странице
+            binding.planningShimmerView.hideShimmer(); //контент для id фрагментов
+            binding.planningAddress.setTextOrGone(data.getDisplayAddress());
+            binding.planningDatesRange.setTextOrGone(data.getDisplayRange());
+            binding.gotoPlanning.setImageResource(R.drawable.ic_planning);
         }
+    }
 
+    /**
+     * Makes the row and its planning button clickable, or inert when there is nothing to open.
+     * Both are switched together, so a tap on an inert button is not taken by the row either.
+     */
+    private void setActionsAvailable(boolean available) {
+        itemView.setClickable(available);
+        binding.gotoPlanning.setClickable(available);
     }
 
 }
